The configuration holds the face, eye, whitening and nasal intensities only as whole percentages. The effects need fractional strengths, and face and eye reshaping each have their own much smaller maximum. Every caller has to know those maxima and repeat the arithmetic, so two screens could easily apply the same configuration differently. Let the configuration itself supply the effect strength for each of the four intensities, giving the same numbers callers work out today, with no clamping. An intensity that was never set must stay distinguishable from zero. The existing percentages and the data exchanged with the server must not change.

The four intensities are boxed Integer fields with plain accessors, and the comment above them says only that there are no range checks and that a set value comes back unchanged. Nothing says what the number means. A reader of this class cannot tell whether 40 is a percentage, a slider position or a raw engine parameter, and that missing fact is the root of the need.

The meaning lives in the caller instead. HomeMakeUpActivity divides each intensity by 100, then multiplies the face value by 0.055f and the eye value by 0.2f, while the nasal and whitening values are used as plain fractions. So the scale of a configured value is known to one screen and not to the object that carries it. Any second consumer would have to copy the two factors, and a wrong copy would still compile and merely look a little off on a face.

I want the bean to answer the question directly: given what is configured, how strong is this effect? That means one strength method per intensity, backed by named constants for the full intensity and for the strength each effect reaches at that point. The whitening and nasal maxima are 1f, which looks redundant in the arithmetic, but stating them next to 0.055f and 0.2f makes it plain that those two effects really do run to a full fraction and that nobody forgot a factor.

A different route would be to change what the existing getters return, or to store floats in the fields. Both are wrong here. The same activity also copies the raw values into its progress variables, so the percentages are wanted as they are, and the Integer fields are probably filled straight from a server response. The conversion therefore has to sit beside the percentages and leave them alone.

A single public method taking an intensity and a maximum would be smaller, but it would hand the factors back to the caller, which is exactly the knowledge I want to keep in one place. I do use such a method internally, as the private scaleIntensity, so that the null rule and the division are written once and the four public methods only pair a field with its maximum.

Naming deserves some care. Everything else in the class follows the get pattern, and my first instinct is to do the same. But if whatever maps this bean to JSON goes by getters, four more of them would turn into four more properties in the output. I have not checked which mapper is in use, so I pick names such as wrapFaceStrength, which no getter convention picks up, and I say why in the comment on the helper. The constants are static, which mappers ordinarily leave out as well.

Unset values are the main edge case. The class comment already warns that fields start null and that unboxing one throws. With wrapFaceIntensity unset, the division callers write today ends in a NullPointerException. The new method returns a null Float instead, so a caller can test the result before using it. I prefer that to returning 0f, because zero is a legitimate configured value meaning no effect, and silently merging the two would hide a configuration that has not arrived. A caller that assigns the result to a primitive float without checking still gets the exception, in keeping with the rule the class comment states.

For values, take a face intensity of 40. Today the bean yields 40 and the caller has to arrive at roughly 0.022 by itself; with the change getWrapFaceIntensity still yields 40 and wrapFaceStrength yields that same 0.022 or so. An eye intensity of 50 comes out at about 0.1, and a whitening intensity of 30 at about 0.3. I keep the order of operations the activity uses, division by 100f first and multiplication second, so that float rounding matches too. Multiplying by 1f does not alter a float, so the two plain fractions match as well.

Out-of-range input needs a decision. Since nothing validates the intensities, a face value of 150 is possible and scales to about 0.0825, above the stated maximum. I could clamp it, but the caller's arithmetic does not, and a strength that disagreed with it would defeat the purpose of giving the same numbers. So the scaling stays linear, and the comment on the intensity fields says that neither the getters nor the strengths limit anything.

Two comments have to follow the code. The class comment describes plain getters and setters only and says every field starts null, which would no longer be accurate once constants exist and strengths can be read. The intensity comment should finally state that the numbers are percentages. Callers need no change to keep working, since every accessor they use keeps its signature and result; moving the activity over to the new methods is a sensible follow-up, but a separate one.

A test should pin each of the four effects at 100, where the result should equal 0.055f, 0.2f, 1f and 1f exactly, because mixing up two maxima is the likeliest mistake. It should also check one middle value against the written-out expression, a zero that gives 0f rather than null, an unset field that gives null, and 150 passing through unclamped. A last assertion that the Integer getter still returns what was set guards the percentages.

@@ -1,11 +1,24 @@
 /*
  * Holds configuration values as boxed Integer, String and Boolean fields with plain getters and
- * setters; DataManager keeps one instance of it. Every field starts null, so callers must check a
- * value before unboxing it or a NullPointerException follows.
+ * setters; DataManager keeps one instance of it. The four intensities can also be read as effect
+ * strengths. Every configuration field starts null, and so does a strength derived from it, so
+ * callers must check a value before unboxing it or a NullPointerException follows.
  */
 package com.fenranex.armakeup.bean;
 
 public class ConfigurationBean {
+
+    /**
+     * The intensity, in percent, at which an effect reaches its full strength.
+     */
+    private static final float FULL_INTENSITY = 100f;
+    /**
+     * The strength each effect has at full intensity.
+     */
+    private static final float FULL_WHITEN_FACE_STRENGTH = 1f;
+    private static final float FULL_WRAP_FACE_STRENGTH = 0.055f;
+    private static final float FULL_WRAP_EYE_STRENGTH = 0.2f;
+    private static final float FULL_REMOVE_NASAL_STRENGTH = 1f;
 
     /**
      * The Integer version is separate from the String currentAlgorithmVersion below; nothing here
@@ -13,7 +26,8 @@
      */
     private Integer version;
     /**
-     * The intensity fields have no range checks, so any value that is set is returned unchanged.
+     * The intensity fields are percentages without range checks: the getters return any value that
+     * is set unchanged, and the strength methods scale it without limiting it.
      */
     private Integer whitenFaceIntensity;
     private Integer wrapFaceIntensity;
@@ -41,12 +55,26 @@
         this.whitenFaceIntensity = whitenFaceIntensity;
     }
 
+    /**
+     * Returns the whitening strength for the configured intensity, or null if it was never set.
+     */
+    public Float whitenFaceStrength() {
+        return scaleIntensity(whitenFaceIntensity, FULL_WHITEN_FACE_STRENGTH);
+    }
+
     public Integer getWrapFaceIntensity() {
         return wrapFaceIntensity;
     }
 
     public void setWrapFaceIntensity(Integer wrapFaceIntensity) {
         this.wrapFaceIntensity = wrapFaceIntensity;
+    }
+
+    /**
+     * Returns the face wrap strength for the configured intensity, or null if it was never set.
+     */
+    public Float wrapFaceStrength() {
+        return scaleIntensity(wrapFaceIntensity, FULL_WRAP_FACE_STRENGTH);
     }
 
     public Integer getWrapEyeIntensity() {
@@ -57,12 +85,37 @@
         this.wrapEyeIntensity = wrapEyeIntensity;
     }
 
+    /**
+     * Returns the eye wrap strength for the configured intensity, or null if it was never set.
+     */
+    public Float wrapEyeStrength() {
+        return scaleIntensity(wrapEyeIntensity, FULL_WRAP_EYE_STRENGTH);
+    }
+
     public Integer getRemoveNasalIntensity() {
         return removeNasalIntensity;
     }
 
     public void setRemoveNasalIntensity(Integer removeNasalIntensity) {
         this.removeNasalIntensity = removeNasalIntensity;
+    }
+
+    /**
+     * Returns the nasal removal strength for the configured intensity, or null if it was never set.
+     */
+    public Float removeNasalStrength() {
+        return scaleIntensity(removeNasalIntensity, FULL_REMOVE_NASAL_STRENGTH);
+    }
+
+    /**
+     * Scales a percentage to an effect strength and keeps null as null. The strength methods are
+     * not named as getters, so that they are not taken for further configuration properties.
+     */
+    private static Float scaleIntensity(Integer intensity, float fullStrength) {
+        if (intensity == null) {
+            return null;
+        }
+        return intensity / FULL_INTENSITY * fullStrength;
     }
 
     public String getCurrentAlgorithmVersion() {
